The page statistics sent from the base title-bar fragment do not follow what the user actually sees. Page start and end are tied only to resume and pause. A tab fragment kept hidden behind the visible one therefore reports a page start as soon as its activity resumes. Switching tabs by hiding one fragment and showing another reports nothing at all. Analytics should record one start and one matching end for each period in which the fragment is both resumed and shown. Hidden fragments should report nothing. The page name stays as it is.

Right now onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName), with no condition in either. onHiddenChanged only repeats the onFragmentBarCreated registration when the fragment becomes visible. It sends nothing to analytics in either direction. So the analytics period is the resumed period of the fragment, not the period in which it is on screen.

That would be fine if every subclass lived alone in its activity. The override of onHiddenChanged shows these fragments are meant to be switched with hide and show, though. Fragment_Home_01 to Fragment_Home_05 all extend this class and set up their own bars. They are probably the tabs of one home screen. In that setup every added fragment gets onResume when the activity resumes, whether it is hidden or not. Hiding or showing a fragment never calls onResume or onPause.

Take a concrete case. The activity resumes with the first tab shown and the other four added but hidden. Today that sends five onPageStart("FragmentBaseList") calls, and pausing later sends five onPageEnd calls. If the user switches from the first tab to the second while the activity stays resumed, nothing is sent at all. With the fix, the same resume sends one start, and the switch sends one end for the first tab and one start for the second. Pausing then sends one end, for the second tab only.

The visible period opens when a fragment is both resumed and not hidden, and closes as soon as either stops being true. So onResume should start a page only when isHidden() is false. onHiddenChanged(true) should end the page. onHiddenChanged(false) should start it only if isResumed(), because a fragment can be shown while its activity is paused, and onResume will start it then. onPause should end it.

To keep starts and ends strictly paired, I track the state in a private boolean, isPageStarted, and route all reporting through two small private helpers, startPage and endPage. Each one is a no-op when the state already matches. Without the flag, a fragment hidden for its whole resumed period would still send an onPageEnd from onPause with no start before it. I could instead have onPause check isHidden() as well. But the hidden state can change in ways the lifecycle methods do not see in order, for example a fragment hidden in the same transaction that pauses it. The flag covers all of these without my having to reason about call order.

I considered another visible weakness: mPageName is fixed, so every subclass reports under "FragmentBaseList". Changing that would change the names the analytics service has stored and aggregated so far. It is also a separate concern from when pages are counted, so I leave the name as it is. I only make sure each start and end is sent under that same name, which already happens because both helpers use mPageName.

The bar registration in onHiddenChanged keeps its behaviour. It still runs only when the fragment becomes visible, and before the page start, so the application sees the bar first as it does today. The hidden branch gains only the page end. Nothing a subclass calls changes. The title, search, logo, back, city and content helpers are untouched, so calls like setBarTitle("购物车") or setVisibleLogo(R.drawable.x48x48shezhi) in the subclasses behave as before.

Some comments become false and need fixing. The class header says onResume and onPause report page start and end, which no longer describes the rule. The comment in onPause speaks of pairing with onPageStart in onResume, but the period can now also open in onHiddenChanged. The comment in onHiddenChanged says hiding sends nothing, which is no longer true. I also document the new field so its invariant is clear to whoever touches the lifecycle later.

A few edge cases. If a fragment is resumed while shown, then hidden, then shown again, the result is start, end, start, and the next pause closes the last one. A fragment that is shown while the activity is paused sends nothing until onResume. A fragment hidden and paused without ever being visible sends nothing at all. Repeated onHiddenChanged(false) calls while already started send no duplicate start, because of the flag.

A test should mock or spy on the analytics calls and drive the fragment through several lifecycles. Resume while hidden should give zero starts. Resume while shown and then pause should give exactly one start and one end. Hide and show while resumed should alternate end and start. Show while paused followed by resume should give exactly one start. In every sequence the number of ends should equal the number of starts once the fragment is paused.

@@ -4,7 +4,8 @@
  * to the abstract load, attaches the bar listeners, and then notifies the application that the bar
  * was created. The application is notified again each time the fragment becomes visible. Every
  * helper looks views up by id under the stored root, so they can only be called once onCreateView
- * has run. onResume and onPause report page start and end to Umeng analytics.
+ * has run. Page start and end are reported to Umeng analytics for each period in which the
+ * fragment is both resumed and shown, so hidden tabs and tab switches are counted correctly.
  */
 package tang.huayizu.fragment;
 
@@ -46,6 +47,12 @@
 	 * Fixed and private, so every subclass reports to analytics under this same page name.
 	 */
 	private final String mPageName = "FragmentBaseList";
+
+	/**
+	 * True between a reported page start and its matching page end, so that every start is
+	 * closed exactly once and no end is sent without a start.
+	 */
+	private boolean isPageStarted = false;
 
 
 	@Override
@@ -66,24 +73,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only becoming visible repeats the registration done in onCreateView; hiding sends
-		// nothing.
-		if (!hidden)
+		if (hidden) {
+			// Hiding a resumed fragment ends its visible period; the bar registration is only
+			// repeated when the fragment becomes visible again.
+			endPage();
+		} else {
 			((BaseApplication) getActivity().getApplication()).onFragmentBarCreated(this);
+			// Showing the fragment starts a period only if it is resumed; otherwise onResume
+			// starts it later.
+			if (isResumed())
+				startPage();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mPageName); // 统计页面
+		// A fragment kept hidden behind another tab is resumed with its activity but is not
+		// visible, so no page start is reported for it.
+		if (!isHidden())
+			startPage(); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onPageStart in onResume so each visible period is closed under the same
-		// name.
-		MobclickAgent.onPageEnd(mPageName);
+		// Closes the period opened in onResume or onHiddenChanged under the same name; nothing
+		// is sent if the fragment stayed hidden the whole time.
+		endPage();
 	}
 	
 	/**
@@ -263,4 +280,24 @@
 		Get_search().setOnClickListener(this);
 		Get_back().setOnFlipListener(this);
 	}
+
+	/**
+	 * 开始统计页面
+	 */
+	private void startPage() {
+		if (isPageStarted)
+			return;
+		isPageStarted = true;
+		MobclickAgent.onPageStart(mPageName);
+	}
+
+	/**
+	 * 结束统计页面
+	 */
+	private void endPage() {
+		if (!isPageStarted)
+			return;
+		isPageStarted = false;
+		MobclickAgent.onPageEnd(mPageName);
+	}
 }
